A combination entry holds a quantity and a total price, but nothing connects them: change the quantity and the old total stays, so every screen has to redo the arithmetic. We want the entry to move to another quantity with its total following, rounded to two decimals, and to tell what a quantity would cost without changing anything. Going back to the starting quantity must give the starting total exactly, also after a trip through a Parcel. Negative quantities, and entries with no positive quantity to price from, should be refused. The plain setters must keep storing just what they are given.

At present setQuantity stores the quantity and setTotalPrice stores the total, and neither touches the other. That is right for filling the bean, but it leaves a gap as soon as someone wants a different number of sets. An entry with quantity 3 and total 10.00 that receives setQuantity(2) then claims two sets for 10.00. Whoever made the call has to know that the total is now stale, compute a new one and store it too.

The tempting fix is to have setQuantity rescale the total. I reject that. The bean is probably filled from a server response, and a mapper that goes through the setters may call them in either order; a rescaling setter would corrupt the figures when the total arrives first. Callers that set both values today also expect to read back what they stored. So repricing becomes a separate operation, changeQuantity, and the setters go on storing their argument unchanged.

The next question is what to scale from. Taking the current pair each time loses money to rounding. From 3 for 10.00, moving to 2 gives 6.666..., stored as 6.67. Scaling that back to 3 gives 10.005, which rounds half up to 10.01, and the customer sees a different price for the same choice. Rounding a price per set first is no better: 3.33 times 3 is 9.99. A stepper that goes up and down would meet this constantly.

So the entry has to remember the pair it was priced with. I keep that in two fields, pricedQuantity and pricedTotal, filled on the first changeQuantity and used as the basis for every later one. With the same numbers, the move to 2 yields 6.67, and the move back to 3 finds that the wanted quantity equals the priced one and returns the stored 10.0 untouched. That shortcut also matters when the given total carries more than two decimals, since it must not be rounded merely because someone stepped away and came back.

The remembered pair has to give way when new figures arrive. If a fresh total is set after a quantity change, scaling from the old basis would silently bring back the old price. Both setters therefore set pricedQuantity to null, and a null there means that the current quantity and total are the basis. A caller that changes only the quantity through the setter declares the existing total to belong to it, which is exactly what the bean says in that situation today.

For the arithmetic I use BigDecimal.valueOf on the total, which goes through the decimal text of the double, so 6.67 is treated as 6.67 and not as its binary neighbour. Multiplying before dividing leaves a single rounding at the end, to two decimals with HALF_UP. Two decimals is my assumption about the currency in use; it fits ordinary order prices but should be checked against how the order screens print amounts.

Asking for a price without committing to it is the same computation without the storing, so it stands on its own as totalPriceFor, and changeQuantity calls it before it assigns anything. If the request is refused, the exception leaves quantity, total and remembered pair as they were. I keep both names clear of the get and is prefixes, because a mapper that discovers properties by getter could otherwise start to emit extra values. The two fields are transient for a related reason: a mapper that works on fields normally skips those, so the remembered pair should stay out of anything sent to the server.

Some inputs have no sensible answer. A negative quantity is a caller's mistake and raises IllegalArgumentException. An entry whose basis quantity is null or not positive has no price to scale, and dividing by null or zero would fail anyway, so that raises IllegalStateException with a message that says why. Moving to zero is allowed and gives a total of 0.0. Because the pair is remembered, an entry taken down to zero can still go back to 3 for 10.00, which scaling from the current figures could never do.

The Parcel needs the same care. Today writeToParcel ends with writeDouble for the total, and the reading constructor ends with the matching readDouble. If the remembered pair were left out, an entry at 2 for 6.67 would come back with only those figures, and stepping to 3 would show 10.01. I write pricedQuantity with writeValue, since it may be null, then pricedTotal with writeDouble, both after the total, and read them in that order. OrderItemBean reads its combination through readParcelable, so the nested entry goes through this constructor too. Both sides have to change together, because whatever follows the nested entry in the same Parcel depends on the lengths agreeing.

Java serialization, if BaseBean allows it, would drop the transient pair. The entry then simply prices from its current quantity and total, so it stays usable and loses only the exact way back. I accept that, since the Parcel is the route this bean spells out itself.

A test should pin down the sequence 3 for 10.00, then 2, then 3, expecting 6.67 and 10.0, and the same sequence with a Parcel round trip in the middle. It should check that totalPriceFor(2) leaves the entry alone, that zero can be left again, that setTotalPrice after a change starts a new basis, and that a negative or unpriceable request throws and alters nothing. A final case should call the setters in both orders and read back exactly what was stored.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import net.ralroren.base.adapter.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CombinationBean extends BaseBean implements Parcelable {
     private String comProName;
@@ -24,6 +27,14 @@
          * Primitive, so it is 0.0 until set.
          */
         private double totalPrice;
+        /**
+         * The quantity and total that changeQuantity scales from, so that rounding does not add up
+         * over several changes. pricedQuantity is null until the first change, and again once a
+         * setter stores new figures; quantity and totalPrice are then the basis themselves.
+         * Transient, because the pair is bookkeeping and not part of the entry's data.
+         */
+        private transient Integer pricedQuantity;
+        private transient double pricedTotal;
 
         public String getComProName() {
             return comProName;
@@ -55,6 +66,8 @@
 
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
+            // New figures from outside: the remembered pair no longer applies.
+            this.pricedQuantity = null;
         }
 
         public double getTotalPrice() {
@@ -63,6 +76,49 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+            // As in setQuantity: later changes must scale from this total.
+            this.pricedQuantity = null;
+        }
+
+        /**
+         * Returns what the given quantity of this combination costs, rounded to two decimals,
+         * without changing the entry. The quantity the entry was priced with gives its total back
+         * unrounded.
+         *
+         * @throws IllegalArgumentException if wantedQuantity is negative
+         * @throws IllegalStateException    if the entry has no positive quantity to price from
+         */
+        public double totalPriceFor(int wantedQuantity) {
+            if (wantedQuantity < 0) {
+                throw new IllegalArgumentException("Negative quantity: " + wantedQuantity);
+            }
+            Integer baseQuantity = pricedQuantity != null ? pricedQuantity : quantity;
+            double baseTotal = pricedQuantity != null ? pricedTotal : totalPrice;
+            if (baseQuantity == null || baseQuantity <= 0) {
+                throw new IllegalStateException("No quantity to price from: " + baseQuantity);
+            }
+            if (wantedQuantity == baseQuantity) {
+                return baseTotal;
+            }
+            // Multiply first, so that the division is the only step that rounds.
+            return BigDecimal.valueOf(baseTotal)
+                    .multiply(BigDecimal.valueOf(wantedQuantity))
+                    .divide(BigDecimal.valueOf(baseQuantity), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Moves the entry to another quantity and lets the total price follow. Refuses the same
+         * cases as totalPriceFor and then leaves the entry as it was.
+         */
+        public void changeQuantity(int newQuantity) {
+            double newTotal = totalPriceFor(newQuantity);
+            if (pricedQuantity == null) {
+                pricedQuantity = quantity;
+                pricedTotal = totalPrice;
+            }
+            quantity = newQuantity;
+            totalPrice = newTotal;
         }
 
         @Override
@@ -81,6 +137,9 @@
             dest.writeString(this.mediaUrl);
             dest.writeValue(this.quantity);
             dest.writeDouble(this.totalPrice);
+            // Carried along so that the starting total can still be reached after the trip.
+            dest.writeValue(this.pricedQuantity);
+            dest.writeDouble(this.pricedTotal);
         }
 
         public CombinationBean() {
@@ -95,6 +154,8 @@
             this.mediaUrl = in.readString();
             this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
             this.totalPrice = in.readDouble();
+            this.pricedQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.pricedTotal = in.readDouble();
         }
 
         public static final Parcelable.Creator<CombinationBean> CREATOR = new Parcelable.Creator<CombinationBean>() {
